A user passed between screens as a Parcelable loses most of its organisation data. Department number, name and level, county, account type, company number and name, department ids, function rights and file path all come back null, though login fills them in. Screens that read these fields, such as department name for an approval request, then get nothing. A parcelled user should keep this data.

Today the Parcel side of the bean is a fixed pair. writeToParcel writes account, name, password, staffId, deptId, province, city, email, mobilePhone, companyId and fname, and createFromParcel reads the same eleven values back into a fresh UserBean. Every other field keeps its Java default on the receiving side. The login screen sets deptNo, deptLev, county, accountType, companyNo, companyName, deptids, functionRight (from clientModuleString) and filePath from the server response, and other screens read deptName. So any bean that travels through an Intent extra or a Bundle as a Parcelable, rather than as a Serializable, loses its organisation and rights data. For example, a bean with deptName "Finance" and companyName "Head Office" comes back today with both fields null, and a caller that builds request parameters from deptName sends null.

I want the Parcel to carry that organisation block as well, so the Parcelable route gives the same useful picture of the user as the Serializable one. I will extend the existing pair and not switch callers to Serializable. The class is built as a Parcelable, and changing how each screen puts and reads extras would touch many files for a problem that belongs here.

The new values go after fname, in the order deptNo, deptName, deptLev, county, accountType, companyNo, companyName, deptids, functionRight, filePath. The first eleven stay where they are, so the layout of the existing values does not move. All ten are Strings, so each side gets a matching writeString and readString. A null String written with writeString comes back as null from readString, so fields that were never set still round-trip as null and need no extra handling. A Parcel is only used in memory between components of the same installed app, never stored, so adding values does not break saved data. I leave out accountValidity, pwdValidity, status, userType, userIp, faceRecognition, userMode, token and roleids. The Parcel stays a subset, and the comment above CREATOR that says so stays true. The comment above userMode, token and roleids also stays true, because they are still neither parcelled nor printed.

Two comments describe the exact sequence and count, and both must follow the code. The class header says writeToParcel emits eleven values, which becomes twenty-one. The comment inside CREATOR lists the read order, and it gains the ten new names after fname. describeContents can still return 0, because only strings and ints are written.

A test should fill every parcelled field with a distinct value, write the bean to a Parcel, reset the data position to zero, read it back through CREATOR, and check all twenty-one fields. It should include at least one null String among the new fields to confirm the null round trip. It should also check that a field outside the set, such as token, still comes back null, so that the documented subset stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account, organisation, location, contact and rights data in public mutable
  * fields, and passes it between Android components either as a Parcelable or as a Serializable
- * object. Parcel writing and reading are a matched pair: writeToParcel emits eleven values, and
+ * object. Parcel writing and reading are a matched pair: writeToParcel emits twenty-one values, and
  * CREATOR reads them back in the same sequence. Any other field therefore comes back as null or 0
  * after a Parcel round trip, but it survives Java serialization.
  */
@@ -53,9 +53,10 @@
     // Only a subset of the fields is carried through a Parcel
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         // Reads in exactly the order writeToParcel writes: account, name, password, staffId,
-        // deptId, province, city, email, mobilePhone, companyId, fname. If one side is reordered,
-        // or a String is swapped for an int, later values land in the wrong fields or the Parcel
-        // is misread.
+        // deptId, province, city, email, mobilePhone, companyId, fname, then the organisation
+        // block deptNo, deptName, deptLev, county, accountType, companyNo, companyName, deptids,
+        // functionRight, filePath. If one side is reordered, or a String is swapped for an int,
+        // later values land in the wrong fields or the Parcel is misread.
         public UserBean createFromParcel(Parcel in) {
             UserBean u = new UserBean();
             u.account = in.readString();
@@ -69,6 +70,16 @@
             u.mobilePhone = in.readString();
             u.companyId = in.readInt();
             u.fname = in.readString();
+            u.deptNo = in.readString();
+            u.deptName = in.readString();
+            u.deptLev = in.readString();
+            u.county = in.readString();
+            u.accountType = in.readString();
+            u.companyNo = in.readString();
+            u.companyName = in.readString();
+            u.deptids = in.readString();
+            u.functionRight = in.readString();
+            u.filePath = in.readString();
             return u;
         }
 
@@ -124,6 +135,16 @@
         dest.writeString(mobilePhone);
         dest.writeInt(companyId);
         dest.writeString(fname);
+        dest.writeString(deptNo);
+        dest.writeString(deptName);
+        dest.writeString(deptLev);
+        dest.writeString(county);
+        dest.writeString(accountType);
+        dest.writeString(companyNo);
+        dest.writeString(companyName);
+        dest.writeString(deptids);
+        dest.writeString(functionRight);
+        dest.writeString(filePath);
     }
 
 }
